When the avatar preview layout lacks several of the views this binding needs, binding fails on the first missing one and names only that ID. Whoever is reworking the layout, or a variant of it, then fixes one view, rebuilds, and hits the next failure, one round per missing view. I want a way to ask binding, and inflation through it, to name every missing required view in a single failure. The present default, which stops at the first missing view with today's message, must stay exactly as it is for existing callers.

Today `bind(View)` looks up ten views inside a labeled block named `missingId`. Each lookup first stores its resource ID in `id` and then calls `findViewById`. On the first null it breaks out of the block. After the block, `getResourceName(id)` turns that ID into its `package:id/entry` form, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The comment in the block already says the order of the lookups decides which ID is reported when more than one view is missing: the earliest one. Every later lookup is skipped, so nothing about the other missing views ever reaches the message.

That design suits normal use, because a shipped layout either has all its views or is broken. It works badly while the layout is being changed, for example when the shared title bar with the `widget_*` views is swapped or dropped. Take a layout that lacks both `iv_avatar` and `widget_right_text`. The present code reports only the ID ending in id/iv_avatar. Once that is fixed, the next run reports the one ending in id/widget_right_text. The information is cheap to collect, but the control flow discards it.

I want the current behaviour untouched for anyone who does not ask for more. The activity inflates with `AvatarPreviewBinding.inflate(getLayoutInflater())` and then reads `binding.avatar`, `binding.mainContainer`, `binding.rightImage`, `binding.leftButton` and `getRoot()`. None of that may change. So `bind(View)` becomes a one-line delegation to a new `bind(View, boolean reportAllMissing)` with `false`. The two-argument form is the option itself: when the flag is set, it runs a full scan for missing views before the usual lookups.

One idea the file itself suggests is to rewrite the labeled block so it records misses and keeps going rather than breaking. That breaks the block's shape. Each local such as `appBarBtn` would have to exist even when its lookup failed, so the constructor call would sit behind a null check over all ten. The comment about order would also need rewriting, and the default path would no longer be obviously identical to today's. A separate pre-check leaves the block and its message byte for byte the same. The only cost is a second `findViewById` per view in the opt-in mode, and that mode is meant for development.

The pre-check needs the ten IDs as data, so I add a private `REQUIRED_IDS` array listing them in the same order as the lookups. The helper `checkAllRequiredViews` walks that array, calls `rootView.findViewById(id)`, and compares the result with null. It appends the `getResourceName` form of every miss to a `StringBuilder`, separated by ", ", and counts them. I build the string with `StringBuilder` and `concat` so that no import is needed and the style matches the existing `concat` call.

For the message, I keep the single-miss case identical to the default: "Missing required view with ID: " plus the name. A caller that turns the flag on but has only one missing view then sees no surprising difference. When two or more views are missing, the message becomes "Missing required views with IDs: " plus the comma-separated names. In the example above, that message would name the ID ending in id/iv_avatar and then the one ending in id/widget_right_text. The names follow array order, which matches lookup order. The exception type stays `NullPointerException`, so code that catches it keeps working in both modes.

Type checks stay where they are. The helper only tests for null. A view that exists but has the wrong class, such as a `widget_right_button` that is not a `TextView`, still fails with `ClassCastException` at its assignment in the normal path. Likewise, a root that is not a `LinearLayout` still fails at the cast in the constructor call. I do not fold those into the collected report, because that would mean adding class checks that no other part of this file makes. If the scan finds nothing missing, control falls through to the ordinary lookups. The throw after the labeled block then cannot fire for a missing view, because every ID was just found under the same root.

Inflation is where most callers get a binding, so the option belongs there too. The three-argument `inflate(LayoutInflater, ViewGroup, boolean)` now delegates to a new four-argument form, passing `false`. That new form holds the current body: inflate with `attachToParent` forced to false, add the view to `parent` when asked, then call `bind(rootView, reportAllMissing)`. The one-argument `inflate` still calls the three-argument form, so its documented equivalence to `inflate(inflater, null, false)` stays true. The comment about `addView` throwing when `parent` is null still applies word for word.

One comment becomes incomplete. The block comment says the lookup order decides which ID is reported when more than one view is missing. That now holds only when `reportAllMissing` is false. I amend it to say so, and to note that `REQUIRED_IDS` must list the same IDs in the same order. The `bind(View)` Javadoc also gains a sentence saying it names only the first missing view and equals `bind(rootView, false)`.

The main maintenance risk is drift between `REQUIRED_IDS` and the lookups. If someone adds an eleventh view to the block but not to the array, the opt-in scan misses it. The normal path still catches it, with the single-ID message. Placing the array right after the fields, with a comment naming `bind()`, is the best I can do without restructuring the lookups around the array. Going that far would reintroduce the typing problem described above.

A test should pin down several cases. First, with the flag false, or through the old entry points, a layout missing `iv_avatar` and `widget_right_text` throws a message that names only the `iv_avatar` ID, unchanged from today. With the flag true, the same layout yields the plural message listing both names in lookup order, separated by ", ". With the flag true and only one view missing, the message matches the default exactly. A complete layout binds with either flag value, and the fields hold the same views. The four-argument `inflate` should also be checked to attach only when asked.

No stored format, resource or server contract is involved. The public field names, `getRoot()`, and the existing `inflate` and `bind` signatures all keep their meaning. Every use in the activity compiles and behaves as it does now.

@@ -72,6 +72,15 @@
    * A view reference named {@code widget_right_text} in the source layout file.
    */
   public final TextView rightText;
+
+  /**
+   * The IDs of all required views, in the same order as the lookups in bind(). Keep both in sync.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.app_bar_btn, R.id.img_about, R.id.iv_avatar, R.id.main, R.id.widget_center_title,
+      R.id.widget_left_button, R.id.widget_right_button, R.id.widget_right_container,
+      R.id.widget_right_image, R.id.widget_right_text
+  };
 
   /**
    * Private, so instances come only from bind(), and all ten view fields are non-null.
@@ -127,30 +136,62 @@
    */
   public static AvatarPreviewBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Like {@link #inflate(LayoutInflater, ViewGroup, boolean)}, with a choice of how missing views
+   * are reported; see {@link #bind(View, boolean)}.
+   * 
+   * @param inflater The layout inflater that should be used to inflate the layout.
+   * @param parent The optional parent view; required if {@code attachToParent} is {@code true}.
+   * @param attachToParent Whether to add the inflated view to {@code parent}.
+   * @param reportAllMissing Whether a failure names every missing view instead of the first one.
+   * @return A new instance of this view binding container for the inflated layout file.
+   */
+  public static AvatarPreviewBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent, boolean reportAllMissing) {
     // Inflation never attaches, so the same bind() call follows either way. If attachToParent is
     // true and parent is null, addView throws a NullPointerException.
     View rootView = inflater.inflate(R.layout.activity_avatar_preview, parent, false);
     if (attachToParent) {
       parent.addView(rootView);
     }
-    return bind(rootView);
-  }
-
-  /**
-   * Look up the required views below the given root view.
+    return bind(rootView, reportAllMissing);
+  }
+
+  /**
+   * Look up the required views below the given root view. Only the first missing view is named;
+   * this is the same as {@code bind(rootView, false)}.
    * 
    * @param rootView The root view of the layout.
    * @return A new instance of {@code AvatarPreviewBinding} for {@code rootView}.
    * @throws NullPointerException if a required view is missing.
    */
   public static AvatarPreviewBinding bind(View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Look up the required views below the given root view.
+   * 
+   * @param rootView The root view of the layout.
+   * @param reportAllMissing Whether a failure names every missing view instead of the first one.
+   * @return A new instance of {@code AvatarPreviewBinding} for {@code rootView}.
+   * @throws NullPointerException if a required view is missing.
+   */
+  public static AvatarPreviewBinding bind(View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      checkAllRequiredViews(rootView);
+    }
     // Each lookup keeps its ID so a missing view can be reported by name.
     int id;
     // A null lookup breaks out of this block to the throw. Only a complete set of views reaches
     // the constructor call.
     missingId: {
-      // The order of these ten lookups decides which ID is reported when more than one view is
-      // missing: the earliest one.
+      // Unless reportAllMissing is set, the order of these ten lookups decides which ID is
+      // reported when more than one view is missing: the earliest one. REQUIRED_IDS lists the same
+      // IDs in the same order.
       id = R.id.app_bar_btn;
       LinearLayout appBarBtn = rootView.findViewById(id);
       if (appBarBtn == null) {
@@ -224,4 +265,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Look up every required view ID and, if any are missing, throw naming all of them.
+   * 
+   * @param rootView The root view of the layout.
+   * @throws NullPointerException if one or more required views are missing.
+   */
+  private static void checkAllRequiredViews(View rootView) {
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      // A single missing view gets the same message as when only the first one is reported.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+  }
 }
